Splitting a total among offline payment rows only works for lists of up to four rows. With five or more, leaving a later middle row can keep an amount that pushes the rows past the total, can blank the amount just typed, or can leave rows further down untouched. Focusing the last row does not fill in the remainder at all. Users should get the same result for any number of rows: earlier rows keep priority, the row being settled takes what is left, and rows after it become 0. Lists of up to four rows must behave as they do now.

The rule behind this adapter is simple. Rows are settled in list order, an earlier row has priority over a later one, and whatever the total still leaves goes to the row being settled. The present code states that rule only in its comments. It spells out its consequences for particular indices and list sizes, and those cases run out at four rows.

On focus loss, the branch for position 1 handles its row correctly for any list length. It subtracts items[0] from the total, floors the result at 0, and loops over all rows other than the first two to set them to 0. The else branch is different. It always subtracts items[0] and items[1] only, and it resets exactly one row, items[3]. Its own comment ties it to a middle row at index 2 or later, and its arithmetic is right only for index 2 in a list of four.

Take a total of 100 and five entered rows of 30, 20, 10, 25 and 15. If the user types 60 into the row at index 2, the else branch sees 30 + 20 + 60 = 110 and cuts the row to 50. It then sets index 3 to 0, but index 4 keeps its 15. The rows now add up to 115 although the clamp has just run. With the general rule, index 2 also gets 50, both later rows become 0, and the sum is 100.

Index 3 in the same list is worse. Typing 60 there makes the branch compute 100 - 30 - 20 = 50 and store it in modelList.amount. The next statement sets items[3].amount to 0, and items[3] is the very row being edited, so the user's amount disappears. Typing 45 instead gives 30 + 20 + 45 = 95, which is below 100, so the 45 is kept even though index 2 already holds 10 and the first four rows alone reach 105. The rule says this row may take 100 - 60 = 40, and both inputs should end there with the last row at 0.

The focus-gain side has the same limit in another shape. When the last row gains focus and nothing is pending, an if chain tests items.size against 1, 2, 3 and 4. A list of five matches none of these, so no amount changes before the rows are rebound. With rows of 30, 20, 10, 25 and an entered 0, the last row stays at 0 where the user expects 15.

I could add a size 5 case and another index to the when, but that repeats the cause. Each extra row makes the chain longer and adds one more prefix sum to write by hand, and the two paths would still have to be kept in step separately. Both paths ask the same question: what does the total leave for the row at this index, given the rows before it? I want one private function to answer that, called remainderFor.

remainderFor adds the amounts of the rows before pos with PreciseMath.add2 and subtracts that sum from totalMoney with PreciseMath.subtract2, so it stays with the arithmetic helpers already used here. The result is floored at 0, as the focus-loss branches do today. For the first row it returns totalMoney directly, because the present focus-gain code assigns the total itself to items[0], and I do not want that value to pass through a subtraction that might round it.

The second shared piece is resetting everything below a settled row. clearRowsAfter sets amount to 0 and input to true for each later index. The focus-loss branches already set both fields together. The focus-gain chain sets only the amount, but it runs only when allOneInput is 0, so every row there is already entered and setting input again has no effect.

With these two functions, the branch for position 1 and the else branch become one. The row takes the remainder if the typed value is at least that large, and otherwise keeps the typed value. This covers both halves of the old condition. If the rows before already reach the total, the remainder is 0, so any non-negative value is cut to 0. If they do not, comparing the value with the total minus the prefix is the same test as comparing the prefix plus the value with the total. The branch for position 0 has no earlier rows to subtract, so I leave it alone.

That equivalence relies on add2 and subtract2 giving clean decimal results for amounts with two decimal places. They are probably built for exactly that, but it is worth checking, because a stray binary fraction in subtract2 could turn an exact match into a near miss. The old code had a similar dependency, since it compared the output of add2 with the total.

For focus gain, a loop walks from the first row. At each index it compares the row's amount with remainderFor(i). The first row that meets or exceeds its remainder is capped to it, everything after it becomes 0, and the loop stops. If no earlier row does so, the loop reaches position, which is the last index here, and that row takes the remainder whatever it held before. For three rows of 70, 20 and 5 with a total of 100, this gives the last row 10, as the present chain does. For 70, 50 and 5 it caps the second row to 30 and sets the third to 0, again as today. A single row still receives the total.

One behaviour stays on purpose. If the typed value in a middle row is smaller than its remainder, it is kept and later rows are not trimmed, so the rows can still add up to more than the total at that moment. The four-row case works this way now, and the fill on the last row corrects it later. Changing that would alter results for short lists. I also do not add any redraw after focus loss. More rows can now be set to 0 there, and screens probably refresh through their value listener, as FillInRefundInfoActivity does call notifyItemRangeChanged on the whole range, but a five-row screen should be checked for this.

The comments need a little care as well. The one in the else branch describes four rows and index 3, so it gives way to one that states the rule with an example. The header and the description of handleFocusChange should say that the number of rows does not matter, since that is now something a reader can rely on.

A test should pin the short lists first: for two, three and four rows, focus gain on the last row and focus loss on each middle row must give the amounts they give now, including a prefix that equals the total exactly. Then come the five-row cases above: 60 typed at index 2 gives 50 followed by two zeros, 60 or 45 typed at index 3 gives 40 followed by 0, and the last row fills with 15. A six-row list with an edit at index 4 is useful too, because the old branch would reset index 3, a row before the edited one, and the rule says that row must keep its amount.

@@ -5,7 +5,7 @@
  * bound; updateItems swaps the rows. When a row loses focus with a changed value,
  * handleFocusChange clamps it against the total, writes the result back and reports it to the
  * listener. When the last row gains focus and every row is entered, that row is filled with what
- * remains and all rows are rebound.
+ * remains and all rows are rebound. Both steps work for any number of rows.
  */
 package app.ui.adapter
 
@@ -157,7 +157,8 @@
     /**
      * Runs from each row's focus listener with the position captured at bind. Losing focus with a
      * non-empty value that differs from the stored amount starts the clamping. Gaining focus on a
-     * non-empty last row starts the remainder fill.
+     * non-empty last row starts the remainder fill. When every row is entered, both settle the rows
+     * in list order, however many there are.
      */
     private fun handleFocusChange(holder: ViewHolder, modelList: ChoiceItem, position: Int, view: View, hasFocus: Boolean) {
         val amount = holder.editText.text.toString()
@@ -204,31 +205,14 @@
                                     modelList.amount = amount.toDouble()
                                 }
                             }
-                            1 -> {
-                                // Example: with a total of 100, a first row of 60 and 50 typed,
-                                // the sum reaches 100, so this row becomes 40 (floored at 0), and
-                                // rows after index 1 become 0 and entered.
-                                if (amount.toDouble() >= totalMoney || PreciseMath.add2(items[0].amount, amount.toDouble()) >= totalMoney) {
-                                    modelList.amount = if (PreciseMath.subtract2(totalMoney, items[0].amount) < 0) 0.0 else PreciseMath.subtract2(totalMoney, items[0].amount)
-                                    items.forEachIndexed { id, listModel ->
-                                        if (id != 0 && id != 1) {
-                                            listModel.amount = 0.0
-                                            listModel.input = true
-                                        }
-                                    }
-                                } else {
-                                    modelList.amount = amount.toDouble()
-                                }
-                            }
                             else -> {
-                                // Reached only for a middle row at index 2 or later in a list of
-                                // at least four rows. It takes the total minus the first two rows,
-                                // floored at 0, and index 3 is set to 0.
-                                if (amount.toDouble() >= totalMoney || PreciseMath.add2(PreciseMath.add2(items[0].amount, items[1].amount), amount.toDouble()) >= totalMoney) {
-                                    modelList.amount = PreciseMath.subtract2(PreciseMath.subtract2(totalMoney, items[0].amount), items[1].amount)
-                                    modelList.amount = if (PreciseMath.subtract2(PreciseMath.subtract2(totalMoney, items[0].amount), items[1].amount) < 0) 0.0 else PreciseMath.subtract2(PreciseMath.subtract2(totalMoney, items[0].amount), items[1].amount)
-                                    items[3].amount = 0.0
-                                    items[3].input = true
+                                // Example: with a total of 100, rows of 30 and 20 before this one
+                                // and 60 typed, this row becomes 50 (floored at 0), and every row
+                                // after it becomes 0 and entered.
+                                val remainder = remainderFor(position)
+                                if (amount.toDouble() >= remainder) {
+                                    modelList.amount = remainder
+                                    clearRowsAfter(position)
                                 } else {
                                     modelList.amount = amount.toDouble()
                                 }
@@ -283,48 +267,15 @@
                 }
             }
             if (position == items.size - 1 && allOneInput == 0) {
-                val max = totalMoney
-                if (items.size == 1) {
-                    items[0].amount = max
-                } else if (items.size == 2) {
-                    if (items[0].amount >= max) {
-                        items[0].amount = max
-                        items[1].amount = 0.0
-                    } else {
-                        items[1].amount = PreciseMath.subtract2(max, items[0].amount)
-                    }
-                } else if (items.size == 3) {
-                    // Three rows, total 100: if the first is 70 and the second 20, they sum to 90
-                    // and the third gets 10. If the first two already reach 100, the second is cut
-                    // to 100 minus the first and the third becomes 0.
-                    if (items[0].amount >= max) {
-                        items[0].amount = max
-                        items[1].amount = 0.0
-                        items[2].amount = 0.0
-                    } else if (sumOthers(position) >= max) {
-                        items[1].amount = PreciseMath.subtract2(max, items[0].amount)
-                        items[2].amount = 0.0
-                    } else {
-                        items[2].amount = PreciseMath.subtract2(max, sumOthers(position))
-                    }
-                } else if (items.size == 4) {
-                    // Four rows follow the same cascade: the first prefix that reaches the total
-                    // is capped and every row after it becomes 0; otherwise the last row takes the
-                    // remainder.
-                    if (items[0].amount >= max) {
-                        items[0].amount = max
-                        items[1].amount = 0.0
-                        items[2].amount = 0.0
-                        items[3].amount = 0.0
-                    } else if (PreciseMath.add2(items[0].amount, items[1].amount) >= max) {
-                        items[1].amount = PreciseMath.subtract2(max, items[0].amount)
-                        items[2].amount = 0.0
-                        items[3].amount = 0.0
-                    } else if (sumOthers(position) >= max) {
-                        items[2].amount = PreciseMath.subtract2(max, PreciseMath.add2(items[0].amount, items[1].amount))
-                        items[3].amount = 0.0
-                    } else {
-                        items[3].amount = PreciseMath.subtract2(max, sumOthers(position))
+                // The first row that uses up the total is capped and every row after it becomes 0;
+                // otherwise the last row takes the remainder. Example: with a total of 100 and rows
+                // of 70 and 20 before it, the last row gets 10.
+                for (i in items.indices) {
+                    val remainder = remainderFor(i)
+                    if (i == position || items[i].amount >= remainder) {
+                        items[i].amount = remainder
+                        clearRowsAfter(i)
+                        break
                     }
                 }
                 // Rebinds every row so the changed amounts appear in their fields; the bind also
@@ -332,6 +283,20 @@
                 notifyItemRangeChanged(0, itemCount)
             }
         }
+    }
+
+    /**
+     * What the total leaves for the row at pos after the rows before it: all of it for the first
+     * row, otherwise never less than 0. With a total of 100 and rows of 30, 20 and 10 before pos,
+     * it returns 40.
+     */
+    private fun remainderFor(pos: Int): Double {
+        if (pos == 0) return totalMoney
+        var sum = 0.0
+        for (i in 0 until pos) {
+            sum = PreciseMath.add2(sum, items[i].amount)
+        }
+        return maxOf(PreciseMath.subtract2(totalMoney, sum), 0.0)
     }
 
     /**
@@ -347,6 +312,16 @@
             }
         }
         return sum
+    }
+
+    /**
+     * Sets every row after pos to 0 and marks it entered; does nothing when pos is the last row.
+     */
+    private fun clearRowsAfter(pos: Int) {
+        for (i in pos + 1 until items.size) {
+            items[i].amount = 0.0
+            items[i].input = true
+        }
     }
 
     /**
